When the Flutter side sends a bad argument to one of the NlogHostApi calls, the error reply carries only a bare cast, null or index failure. Nothing in its text says which method was called or which argument was at fault, and that is hard to work out for a call such as sendClick with its eleven strings. The error text should name the method, the argument's position and name, what was expected and what arrived. Valid calls must behave as they do today, and the reply's shape and exception class names must stay the same.

Each handler passes the decoded message to its lambda as a plain `List<Any?>`, and the lambda reads entries with expressions such as `it[2] as String`. If an entry is null, has the wrong type or is absent, the exception comes from the cast or from the list access. Neither knows anything about the call, so the reply built from that exception cannot say more than "null where a String was needed" or "index out of bounds".

Take `sendEvent` with the list "main", "tap", null, null, null. Today `it[2] as String` throws a NullPointerException whose message says roughly that null cannot be cast to the non-null type kotlin.String. The last two nulls are legal, because `value` and `paramsJson` are nullable, so the reader of the reply has to work out that the third entry is to blame. Under the new lines the same list still gives a NullPointerException, but its message reads "sendEvent argument 2 (eventAction) must be String, but was null".

The knowledge that is missing is the method name and the parameter name. `sync` already has the first, and each registration line can supply the second beside the position. I therefore wrap the list in a small file-private class, `CallArguments`, which holds the method name and the values. It offers `required` for arguments that must not be null and `optional` for nullable ones. The lambdas keep their receiver and their shape, and only the way they read an entry changes.

One alternative is to catch the exception in `sync` and prefix its text with the method name. That is shorter, but it gives only half of the answer: the argument stays unknown, and an exception thrown inside the implementation itself would be reworded too. Another is to read arguments in sequence without an index, which saves some typing. I prefer explicit positions, because the existing code reads by position and the number also belongs in the error text.

Both readers are inline with a reified type, so the expected type comes from the parameter being filled. `it.required(3, "isRelease")` is inferred as Boolean because `initialize` declares it so, and passing an `optional` result to a non-null parameter does not compile. The one place that needs an explicit type is `time` in `sendTimedEvent`. The codec may deliver an Int or a Long there, so it is read as `Number` and then converted with `toLong`, as today. If "12" arrives as a String, the present cast fails with a ClassCastException that mentions only the two classes. The new text is "sendTimedEvent argument 3 (time) must be Number, but was String".

The exception classes deserve care, because the first element of the error reply is the exception's simple class name, and Dart code may well branch on it. A single IllegalArgumentException for all three cases would be tidier, but it would change that element. I keep an IndexOutOfBoundsException for a missing entry, a ClassCastException for a wrong type and a NullPointerException for a forbidden null. These should be the same simple names that the plain list access and casts produce now. Only the message text differs, and it shows up in the second element and in the stack trace text.

A few edge cases follow from this. A message that is not a list still becomes an empty list, so `sendJsonEvent` then reports that argument 0 (mapJson) is missing and that the argument count is 0. A list that is too short to hold a nullable argument still fails, because `optional` accepts a null that was sent, not an absent entry. Extra entries are still ignored. Arguments are evaluated from left to right, so the first bad one is the one reported. The messages give type names and never the value itself, so tracking data does not leak into error text.

Callers need no change. The initializer calls `NlogHostApi.setUp` with a messenger and a `NlogHostImpl`, and neither that signature nor the interface's methods are touched. Channel names and the codec are also left alone, so an existing Flutter client keeps working.

A test should drive a handler through a fake messenger and a recording implementation. It should pin that a valid `sendClick` list delivers all eleven strings in order, since a swapped index is the likeliest slip in this rewrite. It should also check that nulls for `disableAdId` and `cookie` pass through, and that an Int and a Long both work for `time`. For the failures, one case each for missing, null and wrongly typed should check the class name in the first element and the method and argument name in the second.

@@ -1,7 +1,7 @@
 /*
  * Declares the tracking calls that a Flutter client can make, and registers one message channel
  * per call. setUp builds each channel name from a fixed prefix, the method name and an optional
- * suffix. Each handler reads the incoming arguments by position, casts them and invokes the
+ * suffix. Each handler reads the incoming arguments by position, checks their types and invokes the
  * matching method on the given implementation. It replies with a one-element list holding null on
  * success, or with a three-element error list. A null implementation clears every handler.
  */
@@ -12,6 +12,27 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
+
+/** The arguments of one [method] call. Reading a bad one throws an exception whose message names it. */
+private class CallArguments(val method: String, val values: List<Any?>) {
+  /** Reads an argument that may be null; it must still be present in the message. */
+  inline fun <reified T : Any> optional(index: Int, name: String): T? {
+    if (index >= values.size) {
+      throw IndexOutOfBoundsException("${describe(index, name)} is missing, argument count is ${values.size}")
+    }
+    return when (val value = values[index]) {
+      null -> null
+      is T -> value
+      else -> throw ClassCastException("${describe(index, name)} must be ${T::class.simpleName}, but was ${value::class.simpleName}")
+    }
+  }
+
+  /** Reads an argument that must not be null. */
+  inline fun <reified T : Any> required(index: Int, name: String): T = optional<T>(index, name)
+    ?: throw NullPointerException("${describe(index, name)} must be ${T::class.simpleName}, but was null")
+
+  fun describe(index: Int, name: String) = "$method argument $index ($name)"
+}
 
 /** The tracking calls that the Flutter side makes on the native side (implemented by NlogHostImpl). */
 interface NlogHostApi {
@@ -39,14 +60,14 @@
       // suffix it ends in "sendEvent".
       val suffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
       // Each call answers at once: null on success, or the error it threw.
-      fun sync(method: String, call: NlogHostApi.(List<Any?>) -> Unit) {
+      fun sync(method: String, call: NlogHostApi.(CallArguments) -> Unit) {
         BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.kin.NlogHostApi.$method$suffix", codec)
           .setMessageHandler(api?.let {
             BasicMessageChannel.MessageHandler { message, reply ->
               reply.reply(try {
                 // A message that is not a list becomes an empty list, so any call that reads an
                 // argument fails with an index error and answers with the error reply.
-                it.call(message as? List<Any?> ?: emptyList())
+                it.call(CallArguments(method, message as? List<Any?> ?: emptyList()))
                 listOf<Any?>(null)
               } catch (exception: Throwable) {
                 // The error reply holds the exception's simple class name, its toString, and a
@@ -57,24 +78,38 @@
             }
           })
       }
-      // Arguments are read by position. A wrong type, or a null where a non-null String is
-      // expected, throws, and the throw is sent back as the error reply.
-      sync("initialize") { initialize(it[0] as String, it[1] as String, it[2] as String, it[3] as Boolean, it[4] as Boolean?, it[5] as String?) }
-      sync("sendJsonEvent") { sendJsonEvent(it[0] as String) }
-      sync("sendEvent") { sendEvent(it[0] as String, it[1] as String, it[2] as String, it[3] as String?, it[4] as String?) }
+      // Arguments are read by position; the name only serves the error text. A missing argument, a
+      // wrong type or a forbidden null throws, and the throw is sent back as the error reply.
+      sync("initialize") {
+        initialize(it.required(0, "appId"), it.required(1, "corp"), it.required(2, "svc"), it.required(3, "isRelease"),
+          it.optional(4, "disableAdId"), it.optional(5, "cookie"))
+      }
+      sync("sendJsonEvent") { sendJsonEvent(it.required(0, "mapJson")) }
+      sync("sendEvent") {
+        sendEvent(it.required(0, "screenName"), it.required(1, "eventCategory"), it.required(2, "eventAction"),
+          it.optional(3, "value"), it.optional(4, "paramsJson"))
+      }
       sync("migratePreferences") { migratePreferences() }
-      sync("sendScreenView") { sendScreenView(it[0] as String) }
-      sync("sendCampaign") { sendCampaign(it[0] as String, it[1] as String, it[2] as String, it[3] as String?) }
+      sync("sendScreenView") { sendScreenView(it.required(0, "screenName")) }
+      sync("sendCampaign") {
+        sendCampaign(it.required(0, "screenName"), it.required(1, "campaignName"), it.required(2, "campaignSource"),
+          it.optional(3, "campaignMedia"))
+      }
       sync("sendPageView") {
-        sendPageView(it[0] as String, it[1] as String, it[2] as String, it[3] as String, it[4] as String, it[5] as String)
+        sendPageView(it.required(0, "url"), it.required(1, "sti"), it.required(2, "referrer"),
+          it.required(3, "contentId"), it.required(4, "pageId"), it.required(5, "query"))
       }
       sync("sendClick") {
-        sendClick(it[0] as String, it[1] as String, it[2] as String, it[3] as String, it[4] as String, it[5] as String,
-          it[6] as String, it[7] as String, it[8] as String, it[9] as String, it[10] as String)
+        sendClick(it.required(0, "url"), it.required(1, "sti"), it.required(2, "referrer"), it.required(3, "contentId"),
+          it.required(4, "pageId"), it.required(5, "query"), it.required(6, "nsCode"), it.required(7, "area"),
+          it.required(8, "rank"), it.required(9, "clickContentId"), it.required(10, "targetUrl"))
       }
       // The time arrives as a Number because the codec can decode a small integer as an Int, and
       // toLong accepts either Int or Long.
-      sync("sendTimedEvent") { sendTimedEvent(it[0] as String, it[1] as String, it[2] as String, (it[3] as Number).toLong()) }
+      sync("sendTimedEvent") {
+        sendTimedEvent(it.required(0, "screenName"), it.required(1, "eventCategory"), it.required(2, "eventAction"),
+          it.required<Number>(3, "time").toLong())
+      }
     }
   }
 }
